When an image is loaded with the circle crop, its placeholder is still drawn as a full rectangle. The shimmer variant meant for circular images looks exactly like the ordinary shimmer, and the static placeholder ignores the crop as well. The view therefore shows a rectangle that jumps to a circle when the image arrives.

With the circle crop on, the shimmer, the default placeholder and a placeholder passed by the caller should all appear as a centred circle. A caller's placeholder may lose its corners. The shimmer must keep animating, and loads without the crop must look as they do now.

The placeholder code already intends to treat circular images differently. `applyShimmerPlaceholder` receives `circleCropTransform` and picks between `createCirclePlaceholder` and `createShimmerPlaceholder`. However, `createCirclePlaceholder` builds a plain `ShimmerDrawable` with a base alpha of 0.9 and a highlight alpha of 0.0, and nothing in it describes a circle. The other function is evidently meant to be the rectangular counterpart, so the flag has no visible effect on the shimmer.

The static branch has the same gap in a simpler form. It passes `optionalPlaceholder`, or the drawable for `CoreColors.placeholder`, straight to `placeholder` and never looks at the crop flag. The later call to `circleCrop()` does not help, because Glide applies transformations to the loaded resource and not to placeholders. The comment beside that call even says that the crop works separately from the placeholder choice.

Take a view that is 200 by 120 pixels, with `circleCropTransform` and `shimmerPlaceholder` both true. Today the shimmer drawable gets bounds of 200 by 120 and covers that whole rectangle. The loaded image then arrives as a 120 pixel circle, so the left and right parts of the view change abruptly. With a circular clip over the same bounds, the centre is (100, 60) and the radius is 60, so the placeholder already has the diameter of the cropped image.

With `shimmerPlaceholder` false and no caller drawable, the same view shows `CoreColors.placeholder` as a filled rectangle, assuming that it is a plain colour resource, as its name suggests. Under the new code it becomes a filled circle with the same centre and radius. If `circleCropTransform` is null or false, the drawable goes to `placeholder` unwrapped in both branches, so those loads keep their current look.

The shimmer configuration has no setting that gives the drawable a round outline. Its shape options concern the moving highlight, not the area being painted. `ShimmerDrawable` is also a final class, so I can't override its drawing. That leaves a wrapper that restricts the canvas and then lets the shimmer draw itself. A wrapper also suits a colour, a bitmap or a vector equally well, so one class, `CircleClipDrawable`, can serve both branches.

I considered building on a platform wrapper. `DrawableWrapper` only exists from API 23, and I would have to check the minimum SDK before relying on it. Subclassing `LayerDrawable` or `InsetDrawable` would work on older versions, but their constant state recreates the plain parent class, so a copy made from it would silently lose the clip. A direct `Drawable` subclass is longer, but it exposes no constant state and makes explicit what it passes on.

Clipping goes through `canvas.clipPath` between a save and a restore. The alternative is to render the content into a bitmap and mask it, which would need a new bitmap for every frame of the shimmer. An alpha shimmer also blends with what is already on the canvas, so a clip is the safer choice: pixels outside the circle are simply not touched. The cost is that clip edges may be less smooth than the cropped image on some devices, which I accept for a temporary placeholder.

The animation is the part that is easiest to break. `ShimmerDrawable` starts its animator only when it has a callback, and it checks this when its bounds change. Today the `ImageView` becomes that callback. Once the shimmer is wrapped, the view only knows the wrapper, so the wrapper has to register itself as the content's callback in its initializer, before any bounds arrive. Otherwise the circle would be drawn but would probably stand still.

Invalidation needs the same care. An `ImageView` reacts to an invalidation only if it comes from the drawable that it holds. For that reason `invalidateDrawable` calls `invalidateSelf` on the wrapper and does not hand the inner drawable upwards. Scheduling and unscheduling go through the wrapper in the same way, so content that relies on scheduled callbacks keeps working.

A caller's placeholder can depend on more than bounds. It may have an intrinsic size, react to state or level, be tinted by the view, or mirror itself in right-to-left layouts. The wrapper forwards all of these, together with alpha, colour filter and visibility. `mutate` has to reach the content too. If it did not, a tint set through the view could leak into other drawables that share the same resource state. For layout direction I use `DrawableCompat`, which handles the platform versions that lack the call.

Reporting the content's intrinsic size keeps the view's scaling of the placeholder as it is now. It also means that the circle is computed in the drawable's own bounds. A 120 by 80 caller drawable gets a circle of radius 40 around (60, 40), and the parts to the left and right of it disappear. This is the requested result, but a caller whose placeholder already contains a wide shape will notice it, so the task says it openly.

There are a few edge cases. Bounds with a zero width or height give a radius of 0, so nothing is drawn, which matches an empty view. If `ContextCompat.getDrawable` returns null, `clipToCrop` passes the null through, and Glide receives what it receives now. In a view that is not square and uses a centre-crop scale type, the loaded circle may be scaled up beyond the placeholder circle. The two match exactly in square views, which are probably the usual case for round images.

With the wrapper in place, the separate circle factory has no purpose, because the shimmer settings are the same for both outlines. I let `createShimmerPlaceholder` build the only shimmer and let `clipToCrop` decide about the outline. The static branch moves into `applyStaticPlaceholder`, so both branches read alike. The comments about the circle flag and the independence of `circleCrop()` would become misleading, so they have to change too. The dependency setup constructs `GlideImageLoader` with a single string, and that call needs no change because all the new code is private.

A test should draw a solid placeholder through a circle-cropped load into a 200 by 120 canvas. It should check that the centre pixel is painted while (5, 60) and the corners stay empty, and then check that (5, 60) is painted when the flag is null or false. A second test should give the placeholder a callback and bounds and confirm that an invalidation from the content arrives with the outer drawable as its source. The shimmer deserves a look on a device as well, since its animation depends on the view and the animator together.

@@ -2,14 +2,23 @@
  * Loads images into an ImageView with Glide. loadUrl turns its nullable flags into RequestOptions,
  * and loadInto picks the request form from the url. Urls starting with http get a GlideUrl whose
  * User-Agent header has poqUserAgent appended, and other strings are loaded as they are. A
- * listener runs the optional ready action on success or failure. loadResource skips the options
- * and listener and uses Glide defaults.
+ * listener runs the optional ready action on success or failure. With the circle crop, the
+ * placeholder is clipped to a circle too. loadResource skips the options and listener and uses
+ * Glide defaults.
  */
 package com.obvador.platform.core.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -57,6 +66,90 @@
             // Returning false lets Glide deliver the drawable to the target as usual.
             return false
         }
+    }
+
+    /**
+     * Draws the content inside the largest circle that fits centered in the bounds, so that a
+     * placeholder has the outline circleCrop gives to the loaded image. Everything else, such as
+     * size, state and tint, is passed on to the content.
+     */
+    private class CircleClipDrawable(private val content: Drawable) : Drawable(), Drawable.Callback {
+
+        private val circle = Path()
+
+        init {
+            // A ShimmerDrawable only starts its animation when it has a callback, so this must be
+            // set before the first bounds arrive.
+            content.callback = this
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(circle)
+            content.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            content.bounds = bounds
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            circle.reset()
+            circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW)
+        }
+
+        override fun getIntrinsicWidth(): Int = content.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = content.intrinsicHeight
+
+        override fun isStateful(): Boolean = content.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean = content.setState(state)
+
+        override fun onLevelChange(level: Int): Boolean = content.setLevel(level)
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+            DrawableCompat.setLayoutDirection(content, layoutDirection)
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            content.setVisible(visible, restart)
+            return super.setVisible(visible, restart)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            content.alpha = alpha
+        }
+
+        override fun getAlpha(): Int = content.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content.colorFilter = colorFilter
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            content.setTintList(tint)
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            content.setTintMode(tintMode)
+        }
+
+        override fun mutate(): Drawable {
+            content.mutate()
+            return this
+        }
+
+        // The area outside the circle is never painted.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The view only accepts calls from the drawable it holds, so the content's requests are
+        // repeated in the name of this drawable.
+        override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) =
+            scheduleSelf(what, time)
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
     }
 
     override fun loadUrl(
@@ -125,7 +218,8 @@
 
     /**
      * A null argument means the default: AUTOMATIC disk caching, animation left on, a placeholder
-     * shown and no circle crop. A failed load shows a transparent color.
+     * shown and no circle crop. With the circle crop, any placeholder is clipped to a circle as
+     * well. A failed load shows a transparent color.
      */
     private fun buildRequestOptions(
         diskCacheStrategy: DiskCacheStrategy?,
@@ -151,38 +245,46 @@
                 if (shimmerPlaceholder == true) {
                     applyShimmerPlaceholder(circleCropTransform = circleCropTransform)
                 } else if (setPlaceholder == null || setPlaceholder) {
-                    // Without a caller drawable, CoreColors.placeholder is loaded through the
-                    // view's context.
-                    placeholder(optionalPlaceholder ?: ContextCompat.getDrawable(
-                        imageView.context, CoreColors.placeholder))
+                    applyStaticPlaceholder(
+                        optionalPlaceholder = optionalPlaceholder,
+                        imageView = imageView,
+                        circleCropTransform = circleCropTransform
+                    )
                 }
 
-                // This crops the loaded image and works separately from the placeholder choice.
+                // This crops the loaded image only. Glide does not transform placeholders, so they
+                // are clipped where they are applied.
                 if (circleCropTransform == true) {
                     circleCrop()
                 }
             }
 
     private fun RequestOptions.applyShimmerPlaceholder(circleCropTransform: Boolean?): RequestOptions {
-        // The circle flag picks which shimmer drawable is built. Each one has a base alpha of 0.9
-        // and a fully transparent highlight.
-        return placeholder(
-            if (circleCropTransform == true) {
-                createCirclePlaceholder()
-            } else {
-                createShimmerPlaceholder()
-            }
-        )
-    }
-
-    private fun createCirclePlaceholder() =
-        ShimmerDrawable().apply {
-            setShimmer(
-                Shimmer.AlphaHighlightBuilder()
-                    .setBaseAlpha(0.9f)
-                    .setHighlightAlpha(0.0f)
-                    .build()
-            )
+        // The circle flag only decides the outline. The shimmer itself is the same in both cases,
+        // with a base alpha of 0.9 and a fully transparent highlight.
+        return placeholder(clipToCrop(createShimmerPlaceholder(), circleCropTransform))
+    }
+
+    private fun RequestOptions.applyStaticPlaceholder(
+        optionalPlaceholder: Drawable?,
+        imageView: ImageView,
+        circleCropTransform: Boolean?,
+    ): RequestOptions {
+        // Without a caller drawable, CoreColors.placeholder is loaded through the view's context.
+        val drawable = optionalPlaceholder
+            ?: ContextCompat.getDrawable(imageView.context, CoreColors.placeholder)
+        return placeholder(clipToCrop(drawable, circleCropTransform))
+    }
+
+    /**
+     * Gives the placeholder the outline of the loaded image. Without the circle crop the drawable
+     * is returned as it is.
+     */
+    private fun clipToCrop(drawable: Drawable?, circleCropTransform: Boolean?): Drawable? =
+        if (drawable != null && circleCropTransform == true) {
+            CircleClipDrawable(drawable)
+        } else {
+            drawable
         }
 
     private fun createShimmerPlaceholder() =
